The two-pass sampling renderer always steps exactly one texel: the first pass moves one texel vertically and the second one texel horizontally, fixed when the renderer is set up. Blur-style filters built on it can't widen or narrow their sampling distance, for example to get a softer blur without more taps. Callers should be able to set the vertical and horizontal sampling spacing separately, in texels, before or after setup. The default must stay one texel so existing renderers behave exactly as today.

Right now initWithFirstStageVertexShaderFromString calls the superclass to build both programs, then looks up the texelWidthOffset and texelHeightOffset uniforms in each. After that it writes four floats: the vertical pass gets a width offset of 0.0f and a height offset of 1.0f / renderHeight, and the horizontal pass gets 1.0f / renderWidth and 0.0f. setUniformsForProgramAtIndex uploads one pair or the other depending on whether the index is 0. Nothing else writes those floats, so one texel is the only step a subclass or a caller can get. The render size is also used once and dropped, so the offsets can't be worked out again later.

What's missing is a per-pass multiplier, a spacing measured in texels. A blur subclass that extends this renderer currently samples with a fixed footprint. Spreading its taps over twice the distance is the usual cheap way to get a wider blur without changing the shader, and it can't do that today. The two passes need separate spacings, because anisotropic sampling is a reasonable thing to want and the class already keeps the two passes' values apart.

I'm storing two spacing fields, mVerticalTexelSpacing and mHorizontalTexelSpacing, both defaulting to 1.0f. The render width and height get stored in mRenderWidth and mRenderHeight. All offset arithmetic moves into one protected updateTexelOffsets method: it computes the vertical height offset as mVerticalTexelSpacing / mRenderHeight and the horizontal width offset as mHorizontalTexelSpacing / mRenderWidth, and keeps the cross-axis offsets at 0.0f. Init records the size and calls this method, and each public setter stores its spacing and calls it too. I considered a single scale factor applied to both passes, but that throws away the per-axis control the field layout already allows. I also considered having setUniformsForProgramAtIndex compute the offsets on the fly, but that does a division on every upload, probably every frame, when the inputs change only rarely.

Ordering is the main edge case. A caller may set spacing before init, when there is no render size yet. Dividing by a zero size then would write infinity into the offsets before the real size arrives. So updateTexelOffsets returns early until a flag, mTexelOffsetsReady, is set in init, and init then applies whatever spacing was stored. A setter called after init recomputes at once, and the next setUniformsForProgramAtIndex uploads the new values. A render size of 0 passed to init still gives infinity, same as today. The comment that describes that keeps saying so and now talks about spacing instead of a fixed single texel.

Existing behaviour has to stay bit-for-bit. With the default spacing of 1.0f, 1.0f / renderHeight and mVerticalTexelSpacing / mRenderHeight are the same float division, so a subclass that never calls the new setters gets the same uniforms. The file header comment, which currently says each program steps one texel, needs to mention that this is the default and can be changed per pass.

Take a render 1280 high and 720 wide. Today the vertical height offset is 1/1280, about 0.00078, and the horizontal width offset is 1/720, about 0.00139. With the new code and untouched defaults, the values are the same. After a vertical spacing of 2.0f the vertical offset becomes 2/1280 = 0.0015625, and the horizontal offset stays 1/720 because its spacing is still 1.0f. If the vertical spacing is set to 2.0f before init, the offsets stay unset until init runs, and then they come out at 0.0015625 without a second call.

I'm not validating spacing values. Zero spacing collapses a pass onto the centre texel and negative spacing mirrors the taps. Both are valid shader inputs, and rejecting them would be a policy this class has never had. Getters go with each setter so a filter UI can read back the current spacing.

A test should check that, after init with a known size, the four offsets match the old formulas at default spacing. It should check that a setter called after init changes only its own pass's offset, and that a spacing set before init is applied when init runs and does not produce infinite offsets before then. The GL upload calls don't change, so those assertions can target the protected float fields directly.

@@ -1,7 +1,7 @@
 /*
- * Sets up per-pass texel offsets for a two-pass filter: the first program steps one texel
- * vertically and the second one texel horizontally. setUniformsForProgramAtIndex uploads the pair
- * for a given pass index.
+ * Sets up per-pass texel offsets for a two-pass filter: the first program steps vertically and the
+ * second horizontally, one texel each by default, scaled by a per-pass spacing that callers may
+ * change. setUniformsForProgramAtIndex uploads the pair for a given pass index.
  */
 package com.ralvaro.hair.core.render;
 
@@ -23,6 +23,14 @@
 	protected float mHorizontalPassTexelWidthOffset;
 	protected float mHorizontalPassTexelHeightOffset;
 
+	/** 采样步长倍数，以纹素为单位，1.0 为一个纹素 */
+	protected float mVerticalTexelSpacing = 1.0f;
+	protected float mHorizontalTexelSpacing = 1.0f;
+
+	protected int mRenderWidth;
+	protected int mRenderHeight;
+	protected boolean mTexelOffsetsReady;
+
 	@Override
 	public void initWithFirstStageVertexShaderFromString(
 			String firstStageVertexShader, String firstStageFragmentShader,
@@ -43,14 +51,13 @@
 		mHorizontalPassTexelHeightOffsetUniform = mSecondFilterProgram
 				.getUniformIndex("texelHeightOffset");
 
-		// Each offset is one texel in 0..1 texture space: a render 1280 high gives a vertical step
-		// of 1/1280, about 0.00078, and no horizontal step. A size of 0 yields infinity, since
-		// float division does not throw.
-		mVerticalPassTexelWidthOffset = 0.0f;
-		mVerticalPassTexelHeightOffset = 1.0f / renderHeight;
-
-		mHorizontalPassTexelWidthOffset = 1.0f / renderWidth;
-		mHorizontalPassTexelHeightOffset = 0.0f;
+		// Each offset is the pass's spacing (one texel by default) in 0..1 texture space: a render
+		// 1280 high gives a vertical step of 1/1280, about 0.00078, and no horizontal step. A size
+		// of 0 yields infinity, since float division does not throw.
+		mRenderWidth = renderWidth;
+		mRenderHeight = renderHeight;
+		mTexelOffsetsReady = true;
+		updateTexelOffsets();
 	}
 
 	@Override
@@ -69,4 +76,40 @@
 		}
 	}
 
+	/**
+	 * 设置纵向采样步长（以纹素为单位）
+	 */
+	public void setVerticalTexelSpacing(float spacing) {
+		mVerticalTexelSpacing = spacing;
+		updateTexelOffsets();
+	}
+
+	public float getVerticalTexelSpacing() {
+		return mVerticalTexelSpacing;
+	}
+
+	/**
+	 * 设置横向采样步长（以纹素为单位）
+	 */
+	public void setHorizontalTexelSpacing(float spacing) {
+		mHorizontalTexelSpacing = spacing;
+		updateTexelOffsets();
+	}
+
+	public float getHorizontalTexelSpacing() {
+		return mHorizontalTexelSpacing;
+	}
+
+	protected void updateTexelOffsets() {
+		// Before init there is no render size yet; init applies the stored spacing.
+		if (!mTexelOffsetsReady) {
+			return;
+		}
+		mVerticalPassTexelWidthOffset = 0.0f;
+		mVerticalPassTexelHeightOffset = mVerticalTexelSpacing / mRenderHeight;
+
+		mHorizontalPassTexelWidthOffset = mHorizontalTexelSpacing / mRenderWidth;
+		mHorizontalPassTexelHeightOffset = 0.0f;
+	}
+
 }
